The famous commentary's tests cover a load failing only when the screen opens, and even there never check that the list is still empty. Failed loads, including a failed further page, should be shown to leave the rows as they were and to allow a retry.

The first-load failure case checks that the loading view is GONE, then pulls down and waits until the adapter's count is above 0. It never looks at the count between the failure and the pull. That makes the recovery step weaker than it reads: if the failed load somehow left 3 rows behind, the wait would be satisfied at once and the pull-down would prove nothing. With the count asserted to be 0 first, those 3 rows fail the test, and an empty list makes the later wait mean that the pull really brought the rows.

The other gap is a failure once rows are on the screen. A reader who pulls up while the server is out of reach should be told so, keep what is already listed, and be able to pull up again. I want a case of its own for this, since the first-load case starts from an empty list and cannot show rows being lost. Say the first page holds 10 rows and a failed pull-up empties the adapter: the present first-load case still passes, while the new case compares 10 with 0 and fails. If the count stays 10, the second pull-up has to take it above 10.

I take the first page's size from the adapter instead of writing a number, so the case does not depend on the server's page size. The failed pull-up runs inside Host.unreachable and waits for the 网络错误! toast before the count is read, because reading it earlier could pass simply because the request had not finished. The screen probably shows the same toast for a failed further page as for a failed first load; that has to be confirmed by running the case.

Asserting on the adapter straight after a failed first load assumes it is already set by then, which is probably so, since the wait after the pull-down reads it the same way. The counts do not tell whether the retry fetches the page that failed or skips past it. I leave that out, as it needs a reference list to compare against.

@@ -210,6 +210,25 @@
         assertEquals(subject, ((FamousInfo) opened.getSerializableExtra("famousInfo")).getSubject());
     }
 
+    /** A further page failing says so and keeps the rows already listed; pulling up again adds rows. */
+    @Test
+    public void famousCommentaryNextPageFailingKeepsTheRows() {
+        MasterCommentActivity comments = Robolectric.buildActivity(MasterCommentActivity.class).setup().get();
+        ListView list = comments.findViewById(R.id.comment_listview);
+        Host.until(() -> list.getAdapter().getCount() > 0);
+        int firstPage = list.getAdapter().getCount();
+        Host.unreachable(() -> {
+            Host.pullUp(comments.findViewById(R.id.comment_pulltorefresh), list);
+            Host.until(() -> "网络错误!".equals(Host.lastToast()));
+        });
+        // The failed pull-up must neither add nor drop rows.
+        assertEquals(firstPage, list.getAdapter().getCount());
+
+        // Outside the unreachable block, the same pull-up adds rows.
+        Host.pullUp(comments.findViewById(R.id.comment_pulltorefresh), list);
+        Host.until(() -> list.getAdapter().getCount() > firstPage);
+    }
+
     /** The commentary's first load failing ends the loading and says so; a pull then loads the list. */
     @Test
     public void famousCommentaryFirstLoadFailingSaysSo() {
@@ -222,6 +241,8 @@
         // After the failed first load, the loading view is hidden.
         assertEquals(View.GONE, comments[0].findViewById(R.id.loading).getVisibility());
         ListView list = comments[0].findViewById(R.id.comment_listview);
+        // Nothing is listed yet, so the rows awaited below can only come from the pull-down.
+        assertEquals(0, list.getAdapter().getCount());
         // Outside the unreachable block, a pull-down loads the list.
         Host.pullDown(comments[0].findViewById(R.id.comment_pulltorefresh));
         Host.until(() -> list.getAdapter().getCount() > 0);
